Asking for another code on the phone verification screen repeats the first request unchanged. While that request is still within its timeout, Firebase sends no second message, so a user whose SMS got lost is left waiting. A repeat request for the same number should really send a new message. So that impatient taps do not each cost an SMS, a resend from the code screen within 30 seconds of the last code should send nothing and tell the user how many seconds remain. Done on the login screen must never be refused, and a changed number must start afresh.

Today `sendOtp` builds the same `PhoneAuthOptions` every time: the activity, the number from `verificationId + phoneNumber`, the timeout and `clickListener`. It makes no difference whether this is the first request for the number or the third. The login screen reaches it through `handleVerifyLocal`, and the verification fragment calls `sendOtp` directly, most likely from its resend control.

The trouble lies in how Firebase treats a repeated `verifyPhoneNumber`. The call is documented as reentrant: while an earlier request for the number has not timed out, another plain call does not send a second SMS. To get one, the caller has to pass the `ForceResendingToken` that came with the first code. The activity already has a `resendToken` property of exactly that type, but `sendOtp` never hands it to the builder. The user therefore sees the loading state and gets no new message.

The core of the change is to pass the token through `setForceResendingToken`. I expect `onCodeSent` in `PhoneVerificationCallbacks` to store it in `resendToken`, since that callback is where Firebase supplies it, but this still has to be checked. If the token is never stored, `resendToken` stays null, the request goes out without a token and no wait applies, which is what happens today. The feature would then do nothing, but it would also break nothing.

Once the token is used, Firebase no longer holds back repeats, so every tap can cost a message. That is why a wait belongs in the same change. I choose 30 seconds because it gives a slow SMS a fair chance to arrive and is still short enough for someone staring at an empty inbox. The value does not depend on `Constant.VERIFICATION_TIMEOUT_SECONDS`. If that timeout turns out to be shorter than 30 seconds, passing the token is merely unnecessary after it expires, not harmful.

The wait needs a starting point. I could record the time when a request is made, but then a request that fails for lack of network would also make the user wait. Counting from the moment the token is stored is better, because a token only arrives when a code has gone out. A setter on `resendToken` can record that moment in `codeSentAt` without any change to the code that assigns the property, and its name, type and visibility stay as they are. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock.

The two entry points need different treatment. On the code screen, refusing an early resend is fine, because the user can still type the code that is on its way. On the login screen a refusal would be a trap: someone who goes back, leaves the number as it is and presses Done would be stuck there until the wait ends. So `handleVerifyLocal` always makes a request. Within the wait it leaves the token out, which gives exactly the request made today, and after the wait it includes the token. Both paths share a private `requestCode`, which takes the token as a parameter, so the builder chain exists only once.

A token belongs to the number it was issued for, so it must not follow a correction. `handleVerifyLocal` compares the new dial code and number with the held ones before overwriting them, and sets `resendToken` to null if they differ. I compare the joined strings because the joined string is what `setPhoneNumber` receives. The setter also resets `codeSentAt`, so the corrected number starts with neither token nor wait. Null is the property's initial value, so other code should cope with it, but any reader of `resendToken` in the callbacks deserves a quick look.

Take dial code `+1` and number `5550100`, with the token stored when the elapsed clock reads 100000 ms. The user taps resend at 112400 ms. Under the present lines this shows the loading state and calls `verifyPhoneNumber` without a token. Under the new lines, 17600 ms remain, `resendWaitSeconds` returns 18, the user reads "Please wait 18 s before asking for another code", and neither `showLoading` nor Firebase is called.

If the same user taps at 131000 ms, the remainder is -1000, the wait is 0 and the request carries the token, so a new message is sent even if the first request is still open. At exactly 130000 ms the remainder is 0, which also counts as finished. If the user instead corrects the number to `5550101` at 112400 ms, the joined strings differ, the token is dropped and a plain request goes out at once, as it does now.

Seconds are rounded up so that a remainder of 200 ms reads as 1 and not 0. This also keeps the check honest, because `sendOtp` decides on the rounded value, and rounding down would let a tap through in the last fraction of a second. The return in `sendOtp` has to come before `showLoading`, since no callback would follow to end the loading state.

The message is a literal in the code because a string resource would have to live in another file. If the app is translated, moving it there is a sensible follow-up. The verification fragment may also run a countdown of its own. If that one is longer than 30 seconds, the message here would hardly ever appear, and the two would not conflict.

Tests should pin down the boundary, with a tap just before 30 seconds refused and one at exactly 30 seconds let through with the token. They should also show that Done with an unchanged number always makes a request, with the token only after the wait, and that a changed number clears the token. A last case should cover `sendOtp` with no token stored, which must go straight to Firebase without a message to the user.

@@ -1,10 +1,12 @@
 package com.bellezo.app.activities.phonenumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -27,7 +29,18 @@
     lateinit var binding: ApiCallback2
     val clickListener = PhoneVerificationCallbacks(this, 0)
 
+    /**
+     * Lets a repeat request have a new message sent to the same number. Storing a token marks the
+     * moment a code went out, which the wait before a resend counts from.
+     */
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+        set(value) {
+            field = value
+            codeSentAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+    // Elapsed time at which resendToken was stored, zero without a token
+    private var codeSentAt = 0L
+
     /**
      * Holds the dial code picked on the login screen (handleVerifyLocal); onCodeSent keeps the
      * verification id in countryCode.
@@ -82,24 +95,47 @@
     fun handleVerifyLocal(dialCode: String, number: String, loginType: Int) {
         // A number sent before makes this one a correction, as onCodeSent tracks it.
         if (phoneNumber.isNotEmpty()) attemptCount++
+        // The token only fits the number it was issued for.
+        if (dialCode + number != verificationId + phoneNumber) resendToken = null
         verificationId = dialCode
         phoneNumber = number
-        sendOtp()
+        // Done is never refused, as that would keep the user on the login screen. Within the wait
+        // it goes without the token, so Firebase decides whether another message is due.
+        requestCode(if (resendWaitSeconds() > 0L) null else resendToken)
     }
 
     /**
-     * Has Firebase send a code to the number held; clickListener hears how it went.
+     * Resend on the code screen: has a new code sent to the number held, or tells the user how
+     * long to wait if the last code went out only just now.
      */
     fun sendOtp() {
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0L) {
+            Toast.makeText(
+                this,
+                "Please wait $waitSeconds s before asking for another code",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        requestCode(resendToken)
+    }
+
+    /**
+     * Has Firebase send a code to the number held; clickListener hears how it went. With a token,
+     * a new message is sent even while an earlier request has not timed out.
+     */
+    private fun requestCode(token: PhoneAuthProvider.ForceResendingToken?) {
         showLoading()
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setActivity(this)
-                .setPhoneNumber(verificationId + phoneNumber)
-                .setTimeout(Constant.VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .setCallbacks(clickListener)
-                .build()
-        )
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setActivity(this)
+            .setPhoneNumber(verificationId + phoneNumber)
+            .setTimeout(Constant.VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .setCallbacks(clickListener)
+        if (token != null) {
+            options.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     /**
@@ -111,6 +147,15 @@
             .addOnCompleteListener(this, PhoneVerificationCallback(this, 0))
     }
 
+    // Seconds left until a resend is allowed, zero when it is allowed now or no code went out yet
+    private fun resendWaitSeconds(): Long {
+        if (resendToken == null) return 0L
+        val left = codeSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (left <= 0L) return 0L
+        // Rounded up, so that the last fraction of a second still counts as waiting.
+        return (left + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
     // Builds the error thrown when a required view is absent from the inflated layout
     private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
@@ -119,5 +164,9 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        // Shortest time between a code going out and a resend from the code screen
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
